Pages loaded in the app can call alert() and confirm(), and both already appear as the app's own dialogs that hold the script until the user answers. Two other page dialogs are still left to the WebView's default handling: prompt(), which asks the user for text, and the "leave this page?" check a page raises before navigating away. They look and behave differently from the rest of the app. We want prompt() to show an app dialog with a text field, prefilled with the page's default value. We also want the leave-page check to be an app dialog, so all page dialogs are consistent.

MultiWebChromeClient overrides three callbacks today. onJsAlert builds an AlertDialog on webViewManager.activity with a single OK button. onJsConfirm builds one with OK and Cancel. Both set setCancelable(false) and return true, so the WebView leaves the JsResult to the app and the page's script waits until a button resolves it. onCreateWindow hands out a fresh WebView for new windows. The chrome client overrides nothing else.

That leaves a gap. A page that calls prompt("Name?", "guest") reaches onJsPrompt, which the class does not override. The WebChromeClient default returns false, so the WebView falls back to whatever built-in handling it has. That is probably a generic dialog that does not match the app's own, or, depending on the WebView, no usable dialog at all. A page with a beforeunload handler goes through onJsBeforeUnload, which is also not overridden and gets the same default treatment. The header comment and the Korean comment on the class say the client handles alert, confirm and new windows. The missing prompt and leave-page dialogs are the remaining pieces of the same job.

I will follow the pattern the file already uses. Each handler builds an AlertDialog.Builder on webViewManager.activity, sets the message, wires the buttons to the result object, sets setCancelable(false), shows the dialog and returns true. Keeping setCancelable(false) matters for the same reason it does in the existing handlers. If the dialog could be dismissed with the back key without calling confirm or cancel, the JsResult would never resolve and the page's script would stay blocked. With only the buttons available, every path ends in exactly one resolution.

For the button listeners I will use anonymous DialogInterface.OnClickListener classes that capture a final result. The existing handlers pass named listener classes built elsewhere with (this, result). I won't add more of those, because I would have to invent classes outside this file. An anonymous listener is ordinary Java, stays next to the dialog it serves, and needs only the DialogInterface import. The prompt also needs JsPromptResult, because its confirm(String) takes the entered text, and EditText for the input field. All three imports come from the Android SDK the file already uses.

The prompt dialog puts a single-line EditText into setView. When the page supplies a default value, the field is filled with it and the cursor is placed at its end with setSelection(defaultValue.length()), so the user can keep typing or clear it. defaultValue can be null when the page passes no second argument, so the prefill sits behind a null check. OK calls result.confirm(input.getText().toString()), and Cancel calls result.cancel(), which the page sees as null. For prompt("Name?", "guest"), today's lines give the default handling. The new lines show an app dialog reading "Name?" with "guest" in the field. Pressing OK unchanged returns "guest" to the script, editing it to "admin" and pressing OK returns "admin", and Cancel returns null. For prompt("Code?") the field starts empty, and OK with nothing typed returns the empty string, as a browser would.

The leave-page dialog mirrors onJsConfirm. It shows the message the WebView passes, with OK resolving result.confirm() so navigation proceeds and Cancel resolving result.cancel() so the user stays on the page. Current WebViews usually pass a generic message rather than the page's custom text. That is fine, because whatever arrives is shown as is, as the other handlers already do. I will use the same android.R.string.ok and cancel labels so the buttons read like the confirm dialog.

Placement: onJsPrompt goes directly after onJsConfirm, since the three JS dialog handlers belong together. onJsBeforeUnload goes after onCreateWindow at the end of the class. onCreateWindow and the WebViewManager constructor stay unchanged, so the one caller that does new WebViewManager(this, webView) keeps compiling and behaving as before for alerts, confirms and new windows. No public name changes. The header comment needs updating, because it lists only alerts and confirms among the replaced dialogs. The Korean class comment also lists only alert, confirm and new windows, and both would be wrong once the new handlers exist.

One edge worth noting is the activity state. If the activity is finishing when a page calls prompt, show() may throw just as it would for the existing alert handler. The new code adds no guard here, because the existing handlers have none and this change is about covering the missing dialogs, not about changing how dialogs relate to the activity lifecycle.

A test should load a page that calls prompt with and without a default value. It should check that the field is prefilled only in the first case, that OK hands the typed text back to the script, and that Cancel hands back null. A second case should register a beforeunload handler, navigate away, and check that Cancel keeps the current URL while OK lets the navigation finish. Existing alert and confirm behaviour should be rechecked to make sure nothing about them shifts.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for one site by enabling JavaScript and pop-up windows, exposing a Java
  * bridge object to the page and loading the start URL. MultiWebChromeClient replaces the page's
- * JavaScript alerts and confirms with app dialogs that block until answered. It also hands each
+ * JavaScript alerts, confirms, prompts and leave-page checks with app dialogs that block until
+ * answered; a prompt shows a text field prefilled with the page's default value. It also hands each
  * requested new window a fresh WebView whose own client decides where links go. The chrome client
  * reaches the activity through the manager's public field.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class WebViewManager {
 
@@ -35,7 +39,7 @@
         webView.loadUrl(AppData.URL);
     }
 
-    // 페이지의 alert, confirm, 새 창을 처리
+    // 페이지의 alert, confirm, prompt, 페이지 이탈 확인, 새 창을 처리
     public static class MultiWebChromeClient extends WebChromeClient {
 
         public final WebViewManager webViewManager;
@@ -68,6 +72,34 @@
         }
 
         @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newWebView = new WebView(webViewManager.activity);
             newWebView.setWebViewClient(new WebViewManager$MultiWebChromeClient$1(this));
@@ -78,5 +110,27 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            // OK lets the page navigate away; Cancel keeps the user on the current page.
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
     }
 }
